The wallpaper service tests repeat the same low-level plumbing over and over. The main looper's shadow is fetched by hand in every place. The speed preference is written through a long shared-preferences chain. "No frame queued" travels as a magic -1 that each check has to know about. The frame checks all repeat the same comparison, and when one fails it does not say which letter and type were being drawn. I want each of these steps written once, with failures that name the failing case, while every existing check and expected value stays exactly as strict as today.

The test class covers three things: the manifest registration, what a drawn frame shows, and how the engine schedules redraws on the main looper. The registration test is tidy. The other two are built from pieces that recur with only their arguments changing.

In the frame tests, frameIsTheChosenLetterInTheChosenType makes four calls of the form assertEquals(imageColour(drawable), frameColour(letter, type)). numberOutsideTheLettersDrawsNothing makes two more of the form assertEquals(Color.BLACK, frameColour(letter, type)). None of these asserts carries a message. If the z1 case fails, the report only shows two colour integers, and nobody can tell from the output whether letter 26 with type 2 was the one at fault. I want a single helper that stores the letter and type, draws the frame, and compares the centre pixel with an expected colour. Its message should read like "letter 26, type 2". Taking a colour rather than a drawable id lets the black cases use the same helper, so both tests read as plain lists of cases.

The scheduling test has more duplication. shadowOf(Looper.getMainLooper()) is written out in nextFrameDelay and twice more in the test body. I will put it behind one small accessor that returns the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, which belongs to Robolectric, a library the file already uses.

The bigger awkwardness is nextFrameDelay. It turns "nothing is queued" into -1, and the test then compares against that sentinel in two places. The -1 has no meaning outside the helper, and it makes the failure messages misleading. Suppose the engine stops scheduling after becoming visible. The check that expects 100 then fails with "expected:<100> but was:<-1>", and the reader has to know that -1 means an empty queue. I will replace the helper and its sentinel with two assertions. One says the next frame is due in a given number of milliseconds, and first requires that something is queued at all, with the message "no frame is queued". The other says nothing is queued, with the message "a frame is still queued". Both read the same raw value, getNextScheduledTaskTime().toMillis(), through one shared function. The call sites then state intent, such as "next frame in 250" or "nothing queued", instead of comparing numbers.

Here is what a queued frame gives under each version. Take a task scheduled at uptime plus 100. Today nextFrameDelay returns that time minus SystemClock.uptimeMillis(), which is 100, and assertEquals(100, ...) passes. In the new version the raw time is non-zero, so the queued check passes, and the difference is again 100, so the delay check passes. When the queue is empty, the raw value is 0. Today that becomes -1, and assertEquals(-1, ...) passes. In the new version the no-frame assertion compares 0 with 0 and passes. The pass and fail outcomes match in every case. Only the wording of a failure changes.

I am keeping the assumption the old helper already made, that a next time of 0 means no task. Robolectric's clock does not sit at zero once the looper is set up, so a real task reported at time 0 is probably impossible. In any case I am not loosening anything the file relied on before. I am also using assertNotEquals with a message. JUnit 4 has offered that since 4.11, and a Robolectric project is almost certainly on a newer version. It needs a static import next to assertEquals.

One trade-off in the failure output is worth noting. When a frame is unexpectedly still queued, the new assertion prints the absolute scheduled time instead of the relative delay. The message already says what went wrong, and the detail that matters is that something is queued at all, so I accept that.

Writing the speed is the third repetition worth lifting. Right now the test calls RuntimeEnvironment.getApplication().getSharedPreferences(MyWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("speed", "250").commit() as one line wrapped over two, inside the test body. I will move that chain unchanged into a helper that takes the speed as a string. It must keep commit rather than apply, because the test relies on the value being readable on the very next onVisibilityChanged(true). The comment above that step says so and moves with the call. The preference name, the "speed" key and the string form all stay as they are, so no stored format changes.

I considered a table-driven loop over letter, type and drawable for the frame cases, but dropped it. A loop in a test hides which row failed unless the message carries it. Once the message carries it, a list of one-line calls is just as short and easier to read. I also considered folding the letter and type writes through PreferenceManager into the speed helper so that all preference writes look alike. But letter and type go through PreferenceManager's own setters while speed goes straight to shared preferences. Merging them would hide a real difference in how the service reads its settings, so they stay separate.

Some things must stay untouched. imageColour keeps its name, its package-private static visibility and its int return, because another test class in the package calls it to compare row and frame pixels. frameColour keeps its corner-equality assert and still returns the pixel at (20, 30). The new frame helper only wraps it. The drain with idle(), the idleFor of 100 ms, and the order of visibility changes and onDestroy stay as they are. The only differences are that the looper is reached through the accessor and the delay checks go through the new assertions.

After the change I should check that every original expectation is still present. The frame tests should still cover b, b1, z, z1 and black for 0 and 27, with type 1 for the black ones. The scheduling test should still check 100 after becoming visible, 100 again after one frame runs, nothing after hiding, 250 after the stored speed, and nothing after onDestroy. No value or condition is relaxed. Each frame check and each check that a frame is or is not queued gains a message that names what it was looking for.

The comments need a light pass. The javadoc on the old delay helper describes the -1 convention, which no longer exists, so the new shared function documents the raw time and the 0 meaning instead. The inline comments in the scheduling test about the 100 ms default and the repeating frame remain true and stay in place above the assertions they explain.

@@ -9,6 +9,7 @@
 package com.brilezo.letterwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWallpaperServiceTest {
@@ -61,6 +63,14 @@
 	}
 
 	/**
+	 * Draws a frame for the letter number and type and requires its centre pixel to be the
+	 * expected colour, naming the letter and type if it is not.
+	 */
+	private static void assertFrame(int expected, int letter, int type) throws Exception {
+		assertEquals("letter " + letter + ", type " + type, expected, frameColour(letter, type));
+	}
+
+	/**
 	 * Top-left pixel of the decoded drawable, which the tests compare against sampled frame and
 	 * row pixels.
 	 */
@@ -72,27 +82,49 @@
 	public void frameIsTheChosenLetterInTheChosenType() throws Exception {
 		// Letter numbers count from 1, so 2 picks b and 26 picks z; type 1 picks the plain
 		// drawable and type 2 the one whose name ends in 1.
-		assertEquals(imageColour(R.drawable.b), frameColour(2, 1));
-		assertEquals(imageColour(R.drawable.b1), frameColour(2, 2));
-		assertEquals(imageColour(R.drawable.z), frameColour(26, 1));
-		assertEquals(imageColour(R.drawable.z1), frameColour(26, 2));
+		assertFrame(imageColour(R.drawable.b), 2, 1);
+		assertFrame(imageColour(R.drawable.b1), 2, 2);
+		assertFrame(imageColour(R.drawable.z), 26, 1);
+		assertFrame(imageColour(R.drawable.z1), 26, 2);
 	}
 
 	@Test
 	public void numberOutsideTheLettersDrawsNothing() throws Exception {
 		// 0 and 27 lie just outside 1 to 26, so the frame keeps the black that the frame helper
 		// painted before drawBG.
-		assertEquals(Color.BLACK, frameColour(0, 1));
-		assertEquals(Color.BLACK, frameColour(27, 1));
+		assertFrame(Color.BLACK, 0, 1);
+		assertFrame(Color.BLACK, 27, 1);
+	}
+
+	/** Shadow of the main looper, on which the engine queues its frames. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
-	 * Milliseconds from now until the main looper's next scheduled task; a next time of 0 is
-	 * treated as no task and returned as -1.
+	 * Uptime in milliseconds of the main looper's next scheduled task; the looper reports 0 when
+	 * nothing is queued.
 	 */
-	private static long nextFrameDelay() {
-		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-		return next == 0 ? -1 : next - SystemClock.uptimeMillis();
+	private static long nextFrameTime() {
+		return mainLooper().getNextScheduledTaskTime().toMillis();
+	}
+
+	/** Requires a frame to be queued and due the given number of milliseconds from now. */
+	private static void assertNextFrameIn(long delay) {
+		long next = nextFrameTime();
+		assertNotEquals("no frame is queued", 0, next);
+		assertEquals(delay, next - SystemClock.uptimeMillis());
+	}
+
+	/** Requires the main looper to have nothing queued. */
+	private static void assertNoFrameQueued() {
+		assertEquals("a frame is still queued", 0, nextFrameTime());
+	}
+
+	/** Stores the speed preference as a string, committing it at once. */
+	private static void storeSpeed(String speed) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(MyWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString("speed", speed).commit();
 	}
 
 	@Test
@@ -100,25 +132,24 @@
 		WallpaperService.Engine engine = LaunchExample.engine();
 		// Drains the tasks queued while the service and engine were set up, so the delays below
 		// measure only what visibility changes schedule.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 
 		engine.onVisibilityChanged(true);
 		// 100 ms is the delay when no speed preference has been stored.
-		assertEquals(100, nextFrameDelay());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNextFrameIn(100);
+		mainLooper().idleFor(Duration.ofMillis(100));
 		// After one frame runs, the next one is queued again at the same delay, so drawing repeats
 		// on its own.
-		assertEquals(100, nextFrameDelay());
+		assertNextFrameIn(100);
 		engine.onVisibilityChanged(false);
-		assertEquals(-1, nextFrameDelay());
+		assertNoFrameQueued();
 
-		// The speed is stored as a string. commit writes it at once, so the next visibility change
+		// The speed is stored as a string and committed at once, so the next visibility change
 		// reads 250.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MyWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putString("speed", "250").commit();
+		storeSpeed("250");
 		engine.onVisibilityChanged(true);
-		assertEquals(250, nextFrameDelay());
+		assertNextFrameIn(250);
 		engine.onDestroy();
-		assertEquals(-1, nextFrameDelay());
+		assertNoFrameQueued();
 	}
 }
